Stored shipment history can only grow or be wiped. When fresh tracking data corrects the time or place of an event, saving it adds a second row and the outdated one stays. The only way round this is to delete all of a shipment's events and save the new ones singly, and a failure in between leaves the history empty or partial without the caller being told.

We want to hand over a shipment's full, current list of events and have it become the stored history entirely or not at all, with a clear answer on whether it worked. Existing saving and deleting must behave as they do now.

The table is keyed by shipment id, timestamp and location, and save works on exactly that key. It builds a condition from the three values, runs an update with it, and inserts when the update changes zero rows. For one event seen repeatedly this is right: the second save finds the first row and refreshes its activity. The trouble starts when the part that differs is the key itself.

Take shipment 7 with a stored event at timestamp "2024-03-01 10:00", location "Lyon", activity "Arrived". Fresh tracking data says the arrival was really at "2024-03-01 10:30". The condition save builds asks for the 10:30 timestamp, the update changes 0 rows, and the values go in as a new row. Shipment 7 now has two arrivals in Lyon, and nothing in save can ever remove the first one, because from its point of view they are two separate events.

A caller can work around that by calling deleteByShipmentId and then save for each event. Those are independent writes, though. If the process dies after the delete, the history is gone; if the third of five saves fails, the shipment may be left with a gap. The caller does not learn of it either, since save returns nothing and only prints the exception.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when the row cannot be written: it logs the problem and returns -1. The present code drops that return value, so even the catch block in save never sees such a failure. Anything that promises all or nothing has to look at it.

So I want one operation, replaceHistory, that takes the shipment id and the full list of events and does the delete and all the writes inside a single transaction. It returns true only once the transaction has ended successfully. On any failure the transaction is never marked successful, endTransaction rolls it back, and the caller gets false with the old events still stored. For shipment 7, the list holding only the 10:30 arrival deletes one row and inserts one, and the outdated 10:00 arrival is gone.

I considered making save cleverer, for instance by matching on shipment and activity when the timestamp differs. That is guesswork: a parcel can carry the same activity text at several places and times, and those are real, distinct events. Only the complete list says which stored rows are outdated, so the list has to be the input. Keeping the stored rows and pruning the ones absent from the list would also work, but it needs a comparison of keys with nulls in them for no gain, since a transaction already hides the moment when the rows are missing.

Inside the loop I still want update-then-insert rather than a bare insert. Tracking data may well repeat an event within one list. With two entries for shipment 7 at the same timestamp and location, activities "Arrived" and "Arrived at hub", the first is inserted, the second matches it and updates it, and one row remains with "Arrived at hub". That is the result two calls to save give today. It also keeps the IS NULL handling for events without a timestamp or location, where an equals comparison would never match.

That means the condition and the update-or-insert step have two users, so they become small private helpers, whereSameEvent and upsert. The text of the condition is unchanged. upsert answers true when the update touched a row or when the insert returned something other than -1. save ignores that answer, which keeps its present behaviour, while replaceHistory turns a false into an SQLException so that the loop stops and the rollback happens.

One detail in save deserves care. Today the condition is built before the try block, so a value set without a shipment_id fails there with a NullPointerException that reaches the caller. If I moved that work inside the try, the exception would be printed and swallowed instead. I therefore compute the condition first in save and pass it to upsert as an argument, even though having upsert build it would look slightly neater.

The delete is shared in the same way. deleteByShipmentId keeps its return values, the number of removed rows or 0 on failure, and its own catch. The statement itself moves into deleteEvents, which takes the open database and lets exceptions through. replaceHistory cannot call deleteByShipmentId directly, because that method swallows a failure into 0, which looks the same as a shipment that had no events yet.

Each value set carries its own shipment_id, and the operation also takes one. If they disagree, the delete would clear one shipment while the insert fed another. I could overwrite the id in the value set, but that changes an object the caller owns and hides a mix-up. Instead a missing or different id raises an IllegalArgumentException inside the transaction, which ends as a printed error, a rollback and false. That follows the way this class already treats errors.

The list itself has two edge cases. An empty list means the shipment has no events, so its stored rows are removed and the result is true; a caller that treats an empty answer as "no news" must not pass it on, and the method comment has to say that an empty list leaves none. A null list is a mistake rather than a statement: the loop fails on it after the delete, the rollback restores the rows and the result is false. A null element behaves the same way.

On the calling side, ShipmentProcessor already builds its values with toContentValues from the shipment's key, so the new operation takes the same value sets, and adopting it should mostly be a matter of collecting them in a list. Whether the data it handles always holds the complete history still has to be checked before it switches over. If it sometimes holds only recent events, save remains the right call there. If the call happens inside a wider transaction, a failure here also rolls back the outer one, which is how nested transactions work on this platform.

Tests should pin down the corrected timestamp case, with one row left instead of two, and that another shipment's rows are untouched. They should cover a repeated event in one list, events with a null timestamp saved twice, and the empty list. The most valuable one stores two events, then passes a list whose second entry belongs to another shipment, and expects false with both original events still present. For save, a test should hold that a missing shipment_id still throws, and for deleteByShipmentId that the count is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps the tracking history of shipments in a SQLite table keyed by shipment id, timestamp and
  * location. save upserts one event: it updates the row matching those three values and inserts
- * when none matched, so saving the same event again only refreshes its activity.
+ * when none matched, so saving the same event again only refreshes its activity. replaceHistory
+ * swaps all stored events of a shipment for a new list in a single transaction, so a failure
+ * part-way leaves the stored events as they were.
  * getHistoryByShipmentId reads events through queryByShipmentId into History objects, and
- * deleteByShipmentId clears a shipment's events. Errors are printed and turned into empty or zero
- * results.
+ * deleteByShipmentId clears a shipment's events. Errors are printed and turned into empty, zero or
+ * false results.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,16 @@
 
     @Override
     public void save(ContentValues values) {
+        String where = whereSameEvent(values);
+        try {
+            upsert(this.helper.getWritableDatabase(), values, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the condition that matches the stored row with the same key as the given event.
+    private static String whereSameEvent(ContentValues values) {
         long shipmentId = values.getAsLong("shipment_id");
         String timestamp = values.getAsString("timestamp");
         String location = values.getAsString("location");
@@ -38,16 +51,52 @@
         // A null timestamp or location must be matched with IS NULL, since = never matches NULL in
         // SQL; shipment 7 with no timestamp and location O'Hare gives "shipment_id = 7 and
         // timestamp IS NULL and location ='O''Hare'".
-        String where = append.toString();
+        return append.toString();
+    }
+
+    // Returns false when the row could not be inserted; insert reports that with -1 and does not
+    // throw.
+    private static boolean upsert(SQLiteDatabase db, ContentValues values, String where) {
+        // Zero changed rows means no event with this key exists yet, so the values are
+        // inserted as a new row.
+        if (db.update("shipment_history", values, where, null) == 0) {
+            return db.insert("shipment_history", "null", values) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given events the whole history of the shipment: events stored earlier and absent
+     * from the list are gone afterwards, and an empty list leaves none. Each element is a value
+     * set as built by toContentValues for this same shipment. Returns false when anything failed,
+     * in which case the stored events are the same as before the call.
+     */
+    public boolean replaceHistory(long shipmentId, List<ContentValues> events) {
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
-            // Zero changed rows means no event with this key exists yet, so the values are
-            // inserted as a new row.
-            if (db.update("shipment_history", values, where, null) == 0) {
-                db.insert("shipment_history", "null", values);
+            db.beginTransaction();
+            try {
+                deleteEvents(db, shipmentId);
+                for (ContentValues values : events) {
+                    Long eventShipmentId = values.getAsLong("shipment_id");
+                    if (eventShipmentId == null || eventShipmentId != shipmentId) {
+                        throw new IllegalArgumentException("Event of shipment " + eventShipmentId
+                                + " in the history of shipment " + shipmentId);
+                    }
+                    // An event repeated in the list updates its first row, as with save
+                    if (!upsert(db, values, whereSameEvent(values))) {
+                        throw new SQLException("Could not insert event of shipment " + shipmentId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back, the delete included, unless marked successful above
+                db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,15 +117,19 @@
      * Returns how many history rows were removed, or 0 when the delete failed.
      */
     public int deleteByShipmentId(long shipmentId) {
-        String where = "shipment_id= ?";
-        String[] whereArgs = new String[]{String.valueOf(shipmentId)};
         try {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            return db.delete("shipment_history", where, whereArgs);
+            return deleteEvents(this.helper.getWritableDatabase(), shipmentId);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Lets exceptions through, so that replaceHistory can tell a failure from an empty history.
+    private static int deleteEvents(SQLiteDatabase db, long shipmentId) {
+        String where = "shipment_id= ?";
+        String[] whereArgs = new String[]{String.valueOf(shipmentId)};
+        return db.delete("shipment_history", where, whereArgs);
     }
 
     public List<Shipment.History> getHistoryByShipmentId(long shipmentId) {
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Builds the value set save expects; activity is stored but is not part of the match in save.
+     * Builds the value set save and replaceHistory expect; activity is stored but is not part of
+     * the match that tells one event from another.
      */
     public ContentValues toContentValues(long shipmentId, String timestamp, String activity, String location) {
         ContentValues values = new ContentValues();
